The launcher decides how a game ended from the result file and, when there is none, from the crash logs, and both can mislead it. If writing a result fails, a result left from before stays in place and is taken as this game's. The result is renamed into place without being flushed to storage first, so a power cut can leave an empty file. A crash log written in the same second as the launch can be missed where file times are kept to whole seconds. In all three cases the launcher should report the game's end correctly.

Today the game's result goes to a file with a ".part" suffix through Files.write, and is then renamed over "gameResult.json". On the launcher side, takeResult reads that file, parses it with GameResult.fromJson, and deletes it in a finally block. When there is no result, the launcher probably falls back on crashedSince. That check compares the latest crash log's lastModified with the launch time. The launcher sets returnedUnexpectedly from takeResult, and from crashedSince only when the result is null. So these two methods together decide what the player is told about the game that just ended.

The first weakness is in the catch block of writeResult. If Files.write throws (a full disk, say) or renameTo returns false, the code only logs the error. The comment says writeResult "replaces a result that the launcher has not taken", so the game may write more than once before the launcher takes anything. If the second write fails, the first result stays at the final name, and the launcher takes it as this game's outcome. Nothing hints that it is stale. The half-written ".part" file also stays behind. When a replacement fails, I want to drop both the partial file and any earlier result. The launcher then sees no result and falls back to the crash check, which is the honest answer. I add a small discard helper that deletes a file if it exists and logs when the delete fails. A file that cannot be deleted may be read again, so that failure is worth a line in the log.

The second weakness is durability. Writing to a side name and then renaming is the right pattern, but Files.write does not sync. After a power cut the rename can be on storage while the data is not, which leaves "gameResult.json" with no content. I replace Files.write with a FileOutputStream in try-with-resources. It writes the bytes and calls getFD().sync() before the stream closes, and only then does the rename happen. SyncFailedException is an IOException, so a failed sync takes the same failure path as a failed write. FileOutputStream also truncates any partial file left by a process killed mid-write, so that leftover is overwritten by the next write, as it is today.

I considered Files.move with ATOMIC_MOVE and REPLACE_EXISTING in place of renameTo. On Android's Linux file systems, renameTo already replaces the target in one step, and the failure message stays as it is. A new kind of move adds nothing for this edge case, so I keep renameTo.

The third part is the reader. Results written before this change carry no sync, so one of them can still be empty, and a cut-off write is never fully ruled out. An empty file should count as "no result". Today it is handed to GameResult.fromJson as an empty string. That call probably throws IllegalArgumentException, which the catch turns into null, but that still has to be checked. If it throws something else, it would escape takeResult. Reading the bytes first and returning null with a warning when the length is zero makes the behaviour certain whatever the parser does. The finally block still removes the file, now through discard, so a failed delete is logged. Before, it was silent, and silence there hides that the "taken once" promise is at risk.

The fourth part is crashedSince. Its comment says "at or after the given time" and it compares lastModified with launched exactly. The launch time is probably taken in milliseconds from the wall clock. A file's modification time, on some Android versions and file systems, is kept only to the whole second. A crash early in start-up can easily fall in the same second as the launch, and then the truncated time sits below the launch time. Take launched = 1700000000500 and a crash log written at 1700000000900 that reads back as 1700000000000. The current comparison gives 1700000000000 >= 1700000000500, which is false, so no crash is seen. With the launch time first rounded down to its whole second, the threshold becomes 1700000000000 and the comparison is true.

The rounding uses a constant, MODIFIED_STEP, of 1000 milliseconds. A log written at 1700000001200 passes both before and after the change. A log from an earlier game at 1699999999800 still fails both, because it lies before the launch's second. The only new false positive is a crash log from an earlier game written within the same second as the next launch. The launcher would have to be started again within that second, which I can accept.

I chose rounding the launch time down rather than adding a margin such as "launched minus one second". A margin would also take in logs from the previous second, which really did come before the launch. Rounding down widens the window only by what truncation can hide. I leave file systems with coarser steps aside, since the private files folder is not one of them.

I also weighed having takeResult clear a leftover ".part" file. The launcher may call takeResult while the game process is still ending. If it deleted the partial file under a write in progress, the game's rename would fail, and with the new failure path the result would be dropped. The partial file is overwritten on the next write anyway, so cleaning it there is not worth the risk.

Callers keep what they have. put, request, newToken and consumeToken are untouched. writeResult and takeResult keep their signatures, and a readable result is read exactly as before. The partial file keeps its name: a new partialFile helper builds it from RESULT_FILE and a PARTIAL_SUFFIX constant, which gives the same path as the current file path plus ".part". The file's contents, the JSON from toJson, do not change. crashedSince differs only within the launch's own second.

The comments have to follow the code. The class comment gains a sentence on how the result is written, and says that a failed write leaves no result rather than an older one. The writeResult comment says that a failure drops the earlier result. The takeResult comment says an empty file counts as unreadable. The crashedSince comment explains the rounding.

The existing test writes a result, takes it once and checks that a second take gives null. That should keep passing unchanged. A new case should write a result, then make the next write fail, and check that takeResult now gives null. A non-empty directory standing at the ".part" path should make FileOutputStream throw. Another case writes a zero-length "gameResult.json" by hand and checks that takeResult gives null and that the file is gone afterwards.

For crashedSince, a test can probably create a crash log where CrashLogs looks for one, set its time with setLastModified to a whole second, and pass a launch time 500 milliseconds later. The check should now say true. A log set a full second before the launch's second should still say false.

There is one more edge: result.toJson throwing something other than IOException. It escapes writeResult today, and it still does. That is outside what this change is about, so I leave it alone.

@@ -8,6 +8,7 @@
 import com.normerel.zalsalix.launcher.LaunchRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,12 +17,17 @@
 /**
  * The hand-over between the launcher and the game activity: the launch request travels in the
  * intent's extras, a one-use token kept in private preferences tells a launcher start from any
- * other, and the game's result comes back as a JSON file in the private files folder.
+ * other, and the game's result comes back as a JSON file in the private files folder. The result
+ * is written under a side name, synced and renamed into place, so the launcher finds either a whole
+ * result or none, and never an older result in place of one that failed to be written.
  */
 final class LaunchContract {
 	private static final String PREFERENCES = "launchContract";
 	private static final String TOKEN = "launchToken";
 	private static final String RESULT_FILE = "gameResult.json";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** The coarsest step in which file modification times may be kept, in milliseconds. */
+	private static final long MODIFIED_STEP = 1000L;
 
 	/** A LAN session is a live object, so it stays in this process rather than in the intent. */
 	private static Object lanSession;
@@ -103,42 +109,77 @@
 		return new File(context.getFilesDir(), RESULT_FILE);
 	}
 
-	/** Written by the game activity; replaces a result that the launcher has not taken. */
+	/** Where a result is written before it is renamed into place. */
+	private static File partialFile(final Context context) {
+		return new File(context.getFilesDir(), RESULT_FILE + PARTIAL_SUFFIX);
+	}
+
+	/** Deletes the file if it is there; a file that stays is logged, since it may be read again. */
+	private static void discard(final File file) {
+		if (file.exists() && !file.delete()) {
+			android.util.Log.w("Zalsalix", "Unable to delete " + file);
+		}
+	}
+
+	/**
+	 * Written by the game activity; replaces a result that the launcher has not taken. A result
+	 * that cannot be written whole drops the earlier one too, so the launcher never takes a result
+	 * from before as this game's, and no partial file is left behind.
+	 */
 	static void writeResult(final Context context, final GameResult result) {
 		final File file = resultFile(context);
-		final File partial = new File(file.getPath() + ".part");
+		final File partial = partialFile(context);
 		try {
-			Files.write(partial.toPath(), result.toJson().getBytes(StandardCharsets.UTF_8));
+			final byte[] bytes = result.toJson().getBytes(StandardCharsets.UTF_8);
+			try (final FileOutputStream out = new FileOutputStream(partial)) {
+				out.write(bytes);
+				// Without the sync, a power cut after the rename can leave the name with no content.
+				out.getFD().sync();
+			}
 			if (!partial.renameTo(file)) {
 				throw new IOException("Unable to rename " + partial);
 			}
 		}
 		catch (final IOException e) {
 			android.util.Log.e("Zalsalix", "Unable to write the game result", e);
+			discard(partial);
+			discard(file);
 		}
 	}
 
-	/** The result that the game wrote, taken once: null when there is none or it is unreadable. */
+	/**
+	 * The result that the game wrote, taken once: null when there is none or it is unreadable. An
+	 * empty file counts as unreadable; it is what a result cut off before reaching storage leaves.
+	 */
 	static GameResult takeResult(final Context context) {
 		final File file = resultFile(context);
 		if (!file.isFile()) {
 			return null;
 		}
 		try {
-			return GameResult.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			final byte[] bytes = Files.readAllBytes(file.toPath());
+			if (bytes.length == 0) {
+				android.util.Log.w("Zalsalix", "The game result is empty");
+				return null;
+			}
+			return GameResult.fromJson(new String(bytes, StandardCharsets.UTF_8));
 		}
 		catch (final IOException | IllegalArgumentException e) {
 			android.util.Log.w("Zalsalix", "Unable to read the game result", e);
 			return null;
 		}
 		finally {
-			file.delete();
+			discard(file);
 		}
 	}
 
-	/** Whether a crash log was written at or after the given time. */
+	/**
+	 * Whether a crash log was written at or after the given time. A file's modification time may be
+	 * kept only to the whole second, so the time is first rounded down to its second; otherwise a
+	 * crash during start-up, within the very second of the launch, could go unseen.
+	 */
 	static boolean crashedSince(final Context context, final long launched) {
 		final File latest = CrashLogs.latest(context);
-		return latest != null && latest.lastModified() >= launched;
+		return latest != null && latest.lastModified() >= launched - launched % MODIFIED_STEP;
 	}
 }
